Search results currently look the same whatever the user typed. The symbol and the company name in each row are bound as plain text, so in a long list nothing shows why a row matched. The search screen should be able to give the result list the text being searched for, and every occurrence of it in the displayed symbol and company name should then stand out in colour, ignoring case and surrounding spaces. Changing that text should refresh the rows already on screen. A screen that supplies no text must keep today's plain rows.

CashSearchAdapter binds rows from item_trade_search, and convert passes displaySymbol straight to tv_title and companyName or companyNameZh straight to tv_content. The adapter only receives BinanceMarketBean items and has no knowledge of what was searched for. A row that matched on the middle of its company name therefore looks exactly like one that matched on its symbol, and the user has to work out the connection alone. The data to show the match is already in the row; only the search text is missing.

I give the adapter a nullable searchKeyword property with null as its default. A constructor parameter is the obvious alternative, but the text changes while the user types and the adapter outlives each query, so a value fixed at construction would not fit. SearchCashResultFragment creates the adapter with CashSearchAdapter() and no arguments. That call keeps compiling, and its rows stay plain until the fragment sets the property. The fragment therefore needs its own small follow-up before users see any colouring.

The colouring itself goes into one private function, highlightKeyword, which convert applies to all three texts. It returns the text untouched when the text is null, when there is no keyword, or when the keyword does not occur in it. Only a real match produces a SpannableString. I prefer this to having the fragment put markup into the bean, because the bean holds market data and the choice between companyName and companyNameZh is already made here from SharedPreferenceUtils.getLanguage().

Take a row whose displaySymbol is "ABC/USD" while the user searches for "abc". At present tv_title receives the plain string and nothing is marked. With searchKeyword set to "abc", the case-insensitive search finds index 0, and a ForegroundColorSpan covers positions 0 to 3, so "ABC" is coloured and "/USD" keeps its normal colour. A keyword such as "abcusd" finds nothing in that symbol because of the slash, and the title stays plain. I accept that, since guessing at separators would mean marking text the user did not type.

Repeated matches matter more in company names than in symbols. With the keyword "an" and the name "Banana", the loop marks positions 1 to 3 and then 3 to 5, because each new search starts at the end of the previous match. Starting there also guarantees progress, as the keyword is never empty once the loop runs. For "ana" in the same name it marks only 1 to 4, because the second occurrence overlaps the first. Each match gets its own ForegroundColorSpan, since setting one span object twice on the same text would only move it.

The setter trims the value, so " abc " behaves like "abc" and a string of spaces ends up empty and leaves the rows plain. If the trimmed value equals the stored one, the setter returns early. Otherwise it calls notifyDataSetChanged, because rows already bound would keep their old colouring if the keyword changed after the data was delivered. That does mean one extra rebind when a screen sets the keyword and then replaces the list, which is acceptable for a result list. Recycled rows need no cleanup for the title, since each bind replaces the whole text along with its spans.

For the colour I reuse green_2cc597 instead of adding a resource. Green can suggest a price rise in a market list, but here it appears on letters of a name rather than on a number, so I think the risk of confusion is small. A bold span would avoid the question, but it would be hard to notice if the layout already makes the title bold, which still has to be checked. The language branches keep their present conditions, so a language outside the three handled values still does not set tv_content.

Tests should bind a row without a keyword and check that tv_title carries no colour span, then check the span positions for "abc" in "ABC/USD" and for "an" in "Banana". They should also cover a null companyName with a keyword set, a keyword of only spaces, and a keyword that does not occur. One more case should bind the Chinese name under "zh-CN" and "zh-TW" to confirm that their shared branch marks it for both.

@@ -2,10 +2,14 @@
  * Binds market search results: each BinanceMarketBean fills a row with its logo, display symbol, a
  * company name picked by the saved language setting, price, signed change percent and favourite
  * star. The top label is hidden in every bound row, and the star is registered for the adapter's
- * child-click callback.
+ * child-click callback. While a search keyword is set, its occurrences in the symbol and the company
+ * name are coloured.
  */
 package com.fw.timestore.ui.quotation.fragment.trade.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base2.BaseQuickAdapter
@@ -19,21 +23,53 @@
 
 class CashSearchAdapter :
     BaseQuickAdapter<BinanceMarketBean, BaseViewHolder>(R.layout.item_trade_search) {
+
+    /**
+     * The text being searched for, stored without surrounding spaces. Its occurrences in the symbol
+     * and the company name are coloured, ignoring case. Null or blank leaves the rows plain.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to colour.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.orEmpty()
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = mContext.getColor(R.color.green_2cc597)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BinanceMarketBean?) {
         item?.apply {
             helper?.getView<TextView>(R.id.tv_top)?.gone()
             helper?.getView<ImageView>(R.id.iv_adver)?.apply {
                 this.setTradeCircle(logoUrl, symbol)
             }
-            helper?.setText(R.id.tv_title, displaySymbol)
+            helper?.setText(R.id.tv_title, highlightKeyword(displaySymbol))
             // Only "en_US", "zh-CN" and "zh-TW" set tv_content; for any other language value it is
             // not set in this call.
             when (SharedPreferenceUtils.getLanguage()) {
                 "en_US" -> {
-                    helper?.setText(R.id.tv_content, companyName)
+                    helper?.setText(R.id.tv_content, highlightKeyword(companyName))
                 }
                 "zh-CN", "zh-TW" -> {
-                    helper?.setText(R.id.tv_content, companyNameZh)
+                    helper?.setText(R.id.tv_content, highlightKeyword(companyNameZh))
                 }
             }
 
